The entry popup takes its key list once, when it is built, and offers no way to show a different one afterwards. When keys are added or dropped while the popup is open, the owner has to build a new popup, hook the click listener up again and lose the user's place. Let an existing popup take a new list of entries. The listener already set should keep working, with positions counting in the new list, and the list should stay scrolled where it was as far as its new length allows. The owner should also be able to ask which list is currently shown.

Today the popup's content is fixed when it is constructed. The constructor stores the list in keylist, and initData hands it to a single EntryPopuwindowAdaper that lives in a local variable. Once initData returns, the popup holds no handle on the adapter or on the LinearLayoutManager, which is created inline inside the setLayoutManager call. The only public method next to this code is setAdapterLintenr, so an owner with a fresher list has nothing to call.

That matters because the popup shows keys that an owner manages. The activity that uses it creates the popup with its own keylist and then sets an AdapterLintenr on it. If that keylist is reloaded into a new object, the popup goes on presenting the old entries, and the positions it reports count in a list the owner has already left behind. Building a second popup works, but the listener has to be attached again and the scroll position is gone.

I could keep the adapter in a field and push new data into it, but that needs a method on the adapter to replace its list, and whether it has one still has to be checked. Building a new adapter through the constructor already in use needs nothing from elsewhere. So I split the adapter half of initData into showEntries, which initData calls once and setKeylist calls again. The layout manager and the divider stay in initData, because running addItemDecoration a second time would stack another divider on every row.

The listener survives without extra work. The comment beside the adapter says clicks are only forwarded, and the listener sits in the popup's own adapterLintenr field, which setKeylist leaves alone. Each new adapter gets the same forwarding, so one call to setAdapterLintenr covers every later list. I prefer setAdapter over swapAdapter because swapAdapter assumes both adapters can share row holders, and a holder made by the old adapter might still report to it.

The price of setAdapter is that it discards the laid-out rows, and the next layout would start from the top. I therefore read the first visible position and its offset before the exchange and hand them to scrollToPositionWithOffset afterwards, which is why the layout manager becomes a field. The offset is the row's decorated top minus the top padding, since that call measures from the padded edge. A top margin on the row layout would shift this slightly, so the layout is worth checking.

Take a popup scrolled so that position 4 is the first visible row, 12 pixels of it cut off, with no padding. Under the present code a new list cannot reach this popup at all. With the new code and a list of 6 entries, the target is the smaller of 4 and 5, so the list is asked for position 4 at offset -12 and the view stays put. With a list of 3 entries the target is 2, the last valid position, and the layout manager fills the space above it with the earlier rows.

Two cases must skip the scroll. Before the popup has been laid out, findFirstVisibleItemPosition returns -1, so the target is -1. An empty new list gives a size minus one of -1 as well. The check for a target of at least zero covers both. The place is kept by index and not by key, so an entry inserted above the visible rows moves them down by one; following a particular key would need a notion of identity in KeyBean that I do not want to assume.

getKeylist lets a listener turn a position into an entry without keeping its own copy in step. Tests should pin down that a tap after an exchange reaches the original listener with a position in the new list, that longer, shorter and empty lists all display, that setKeylist works before the first showing, and that repeated exchanges add no dividers. It is also worth checking on a device that an open window adjusts its height when the number of rows changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup window that lists KeyBean entries in a vertical RecyclerView. Its layout is
- * inflated and bound in generateCustomView, and the list is set up from the constructor. Item
- * clicks from the adapter are passed on to the listener given through setAdapterLintenr.
+ * inflated and bound in generateCustomView, and the list is set up from the constructor. The
+ * entries can be exchanged later through setKeylist. Item clicks from the adapter are passed on
+ * to the listener given through setAdapterLintenr.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -28,6 +29,8 @@
     RecyclerView mRecyclerview;
     private Context context;
     private ArrayList<KeyBean> keylist;
+    // Kept so that setKeylist can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
     public EntryPopuwindow(Context activity,ArrayList<KeyBean> keylist) {
         super(activity,keylist);
         this.keylist = keylist;
@@ -46,10 +49,17 @@
 
     private void initData() {
 
-        mRecyclerview.setLayoutManager(new LinearLayoutManager( context,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        mRecyclerview.setLayoutManager(layoutManager);
 
         mRecyclerview.addItemDecoration(new DividerItemDecoration(
                 context, 1));
+        showEntries();
+    }
+
+    // Builds a new adapter for the current keylist. Called again for every exchanged list, so
+    // one-time setup of the RecyclerView belongs in initData.
+    private void showEntries() {
         EntryPopuwindowAdaper entryAdaper = new EntryPopuwindowAdaper(keylist);
         mRecyclerview.setAdapter(entryAdaper);
         // Clicks are only forwarded, so a listener must be set through setAdapterLintenr before
@@ -65,4 +75,30 @@
     public void setAdapterLintenr(AdapterLintenr adapterLintenr) {
         this.adapterLintenr = adapterLintenr;
     }
+
+    // Shows other entries in this popup. The listener stays set, and the positions it gets from
+    // now on count in the new list. Must be called on the UI thread.
+    public void setKeylist(ArrayList<KeyBean> keylist) {
+        // A new adapter starts at the top, so remember the first visible row and its offset.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerview.getPaddingTop();
+        }
+
+        this.keylist = keylist;
+        showEntries();
+
+        // Negative when nothing was laid out yet or the new list is empty.
+        int target = Math.min(first, keylist.size() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // The list on display, which the positions passed to the listener refer to.
+    public ArrayList<KeyBean> getKeylist() {
+        return keylist;
+    }
 }
